When a product has no original price, its row still shows the original-price label followed by "null", or the bare label with nothing after it. This happens for both the first and the second product in a row and looks broken. A missing or blank original price should hide that line. It should reappear for items that do have one, including in recycled rows.

Today getView binds the original price for each product block by concatenating the fixed label "\u539f\u4ef7:" with the value from the item. This is getFirstOriginalPrice for the first block and getSecondOriginalPrice for the second. Nothing checks that value first. A null value turns into the text "null" after the label, and an empty string leaves the label on its own. The likes line already has special handling for "-1". The original price, which is the other optional-looking field, has none.

I want the original-price TextView to be hidden when there is nothing meaningful to show. When there is a value, it should be shown with the label exactly as it is now. The value goes through String.valueOf before the check. That way the test works whatever type the getter returns, and a null becomes the same "null" text the current concatenation would print. The view is then hidden when that text is "null" or is blank after trimming. Otherwise it is shown with "\u539f\u4ef7:" prepended. I considered a single private helper shared by both blocks. The two places sit inside different branches, though, and the file already repeats the "-1" likes rule inline for the second product. Keeping the same inline style there matches the file better.

Recycling is the edge case that matters. convertView is reused, and holder views keep whatever visibility an earlier item gave them. The second block already has to call secondDetail.setVisibility(View.VISIBLE) for exactly this reason. So the shown path must set View.VISIBLE explicitly, not just set text. Otherwise a row that once held a product without an original price would keep the line hidden for a later product that has one. The hidden path uses View.GONE, the same as the second block's hiding, so the surrounding texts close up. For the second product, the new check lives inside the hasSecond() branch. When there is no second product, the whole secondDetail container is already GONE and nothing extra is needed. The price, title, likes and image bindings, the listeners, and the constructors used by TopHandler stay exactly as they are.

A test should check both kinds of values on both blocks. A null and a whitespace-only original price should each give a GONE view. A value such as "129" should give a VISIBLE view with "\u539f\u4ef7:129". It should also bind a row first with a missing original price and then, on the same convertView, with a present one, and check that the view comes back.

For example, take a first product whose getFirstOriginalPrice returns null. Today the line reads "\u539f\u4ef7:null". After the change it is gone from the row. For a second product whose original price is "89.00", both the current and the new code show "\u539f\u4ef7:89.00", and the new code also marks the view visible.

@@ -143,8 +143,17 @@
         // The price is prefixed with a fixed character, and the original price below with a fixed
         // label.
         holder.firstPrice.setText("\uffe5" + products.get(position).getFirstPrice());
-        holder.firstOriginalPrice.setText("\u539f\u4ef7:"
-                + products.get(position).getFirstOriginalPrice());
+        // A missing or blank original price hides the line instead of showing the label followed
+        // by null or by nothing.
+        String firstOriginalPrice = String.valueOf(products.get(position)
+                .getFirstOriginalPrice());
+        if ("null".equals(firstOriginalPrice) || firstOriginalPrice.trim().length() == 0) {
+            holder.firstOriginalPrice.setVisibility(View.GONE);
+        } else {
+            // Made visible again explicitly, because a recycled row may have hidden it earlier.
+            holder.firstOriginalPrice.setVisibility(View.VISIBLE);
+            holder.firstOriginalPrice.setText("\u539f\u4ef7:" + firstOriginalPrice);
+        }
         // A like value of exactly "-1" shows a fixed label instead of a count; any other value is
         // shown followed by a fixed suffix, and a null value shows as the text null plus that
         // suffix.
@@ -166,8 +175,16 @@
             holder.secondTitle.setText(products.get(position).getSecondTitle());
             holder.secondPrice.setText("\uffe5"
                     + products.get(position).getSecondPrice());
-            holder.secondOriginalPrice.setText("\u539f\u4ef7:"
-                    + products.get(position).getSecondOriginalPrice());
+            // Same missing-original-price rule as for the first product.
+            String secondOriginalPrice = String.valueOf(products.get(position)
+                    .getSecondOriginalPrice());
+            if ("null".equals(secondOriginalPrice)
+                    || secondOriginalPrice.trim().length() == 0) {
+                holder.secondOriginalPrice.setVisibility(View.GONE);
+            } else {
+                holder.secondOriginalPrice.setVisibility(View.VISIBLE);
+                holder.secondOriginalPrice.setText("\u539f\u4ef7:" + secondOriginalPrice);
+            }
             // Same "-1" rule as for the first product's likes.
             if ("-1".equals(products.get(position).getSecondLikes())) {
                 holder.secondLikes.setText("\u5c0f\u7f16\u63a8\u8350");
